The first signup step only reacts to the Next button. When a name is missing, the only feedback is a short toast. Once the toast fades, nothing on screen shows which box was wrong, and the cursor stays wherever it was. Finishing the last name on the keyboard also does not continue the signup, so the user has to close the keyboard and tap Next.

The step should submit from the keyboard's done action on the last name box. A missing name should stay marked on its own box, with focus moved there, while the existing toast messages stay as they are.

Today all the validation lives inside the lambda passed to button.setOnClickListener. It trims both boxes and checks first, then last. For the first empty one it shows a toast, using enter_your_name_error or you_need_to_enter_last_name, and returns. If both are filled, it stores the full name and the separate names in the SignupPresenter and adds Signup2Fragment. Nothing else on the screen can start this logic, and the toast is the only trace an error leaves.

The gap has two parts. First, the keyboard is a dead end: the last name box gets no IME action and no editor listener, so the natural "done" gesture cannot submit. Second, a Toast with LENGTH_SHORT disappears after a moment. The user is then left with two boxes and no indication of which one was rejected. This is most confusing when a box holds only spaces, because it looks filled but trims to empty.

Both entry points need the same checks, so the body of the click lambda becomes a private submit() method. The button then calls submit(), and an OnEditorActionListener on lastNameField calls it too. I could copy the checks into the editor listener instead, but two copies of the same validation would drift apart. A method keeps the order of the checks, the messages and the presenter calls in one place. The comment about the builder receiving "first last" moves with the code it describes.

For the error display I keep the toast exactly as it is, with the same string resources and the same duration. I also call setError on the offending EditText with the same text and request focus on it. The text comes from getString(messageId), which is safe here because submit only runs from a click or editor action while the fragment is attached. A small helper, showFieldError, does all three so the two branches stay one line each. I rely on setError's built-in behaviour: the error is cleared as soon as the user changes the box's text. That means no TextWatcher is needed, and a fixed box loses its mark by itself.

On the keyboard side, firstNameField gets IME_ACTION_NEXT so the cursor moves on to the last name. lastNameField gets IME_ACTION_DONE. The listener submits when actionId is IME_ACTION_DONE. It also submits on a hardware enter key, but only on ACTION_DOWN, so a down/up pair does not submit twice. It returns true when it handled the action and false otherwise, leaving other actions to the default handling. This assumes the boxes in signup_layout1 are single-line. They probably are, since they hold names, but that still has to be checked, because a multi-line box would insert a newline instead of raising the action.

Two examples. Say the first box holds "   " and the last holds "Smith", and the user taps Next. Today a toast with enter_your_name_error appears and nothing else changes. With the change, the same toast appears, the first box shows that message as its error and gets focus, and typing any character clears the mark. Now say the first box is "Ann", the last box is empty, and the user presses done on the keyboard. Today the keyboard just handles the action itself and the screen stays put. With the change, submit runs, the you_need_to_enter_last_name toast appears, and the last box is marked and focused. If the last box had held "Lee", the presenter would receive "Ann" and "Lee" and the second step would be added, exactly as a button press does now.

Nothing callers rely on moves. The fragment still has its public no-argument constructor, so the startup screen can keep adding it the same way. The presenter calls and their order, the addFragment call with true, and the prefill from the presenter all stay the same. The header comment, which says an empty name "shows a toast and stops", has to be rewritten to mention the done action and the marked, focused box.

A test should pin down several things. An empty or whitespace-only first name produces the toast, an error on firstNameField and focus there, and no presenter write. The same holds for the last name, and the first-name check still wins when both are empty. A done action on the last box with valid input stores the names and adds Signup2Fragment exactly once. An enter key-up event alone does nothing.

@@ -1,7 +1,9 @@
 /*
  * First signup step: collects a first and last name and prefills both boxes from the shared
  * SignupPresenter, so coming back to this screen shows the earlier entries. When the button is
- * pressed, each trimmed value must be non-empty; the first empty one shows a toast and stops.
+ * pressed or the keyboard's done action is used on the last name box, each trimmed value must be
+ * non-empty; the first empty one shows a toast, marks its box with the same message, takes focus
+ * and stops.
  * Valid names are stored as the registration full name and also as separate fields, and then the
  * second step is added.
  */
@@ -11,9 +13,11 @@
 import aero.aeron.R;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,30 +42,54 @@
         Button button = view.findViewById(R.id.next_button1);
         firstNameField = view.findViewById(R.id.first_name_field);
         lastNameField = view.findViewById(R.id.last_name_field);
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The boxes are cleared and then refilled from the presenter, whose name getters return
         // null until a name is stored.
         lastNameField.setText("");
         firstNameField.setText("");
         firstNameField.setText(SignupPresenter.getInstanse().getFirstName());
         lastNameField.setText(SignupPresenter.getInstanse().getLastName());
-        button.setOnClickListener(click -> {
-            String first = firstNameField.getText().toString().trim();
-            String last = lastNameField.getText().toString().trim();
-            if (first.isEmpty()){
-                Toast.makeText(activity, R.string.enter_your_name_error, Toast.LENGTH_SHORT).show();
-                return;
+        button.setOnClickListener(click -> submit());
+        // The done action on the keyboard submits the step as if the button were pressed; a
+        // hardware enter key is treated the same way, once per press.
+        lastNameField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                submit();
+                return true;
             }
-            if (last.isEmpty()){
-                Toast.makeText(activity, R.string.you_need_to_enter_last_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The builder gets "first last"; the separate first and last fields let this screen
-            // refill each box later.
-            SignupPresenter.getInstanse().setFullName(first,last);
-            SignupPresenter.getInstanse().setFirstName(first);
-            SignupPresenter.getInstanse().setLastName(last);
-            activity.addFragment(new Signup2Fragment(),true);
+            return false;
         });
     }
 
+    private void submit() {
+        String first = firstNameField.getText().toString().trim();
+        String last = lastNameField.getText().toString().trim();
+        if (first.isEmpty()){
+            showFieldError(firstNameField, R.string.enter_your_name_error);
+            return;
+        }
+        if (last.isEmpty()){
+            showFieldError(lastNameField, R.string.you_need_to_enter_last_name);
+            return;
+        }
+        // The builder gets "first last"; the separate first and last fields let this screen
+        // refill each box later.
+        SignupPresenter.getInstanse().setFullName(first,last);
+        SignupPresenter.getInstanse().setFirstName(first);
+        SignupPresenter.getInstanse().setLastName(last);
+        activity.addFragment(new Signup2Fragment(),true);
+    }
+
+    // The toast keeps the usual feedback; the box error stays beside the field until the user
+    // types into it, and focus moves there so the fix can start at once.
+    private void showFieldError(EditText field, int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
 }
